This verification screen forgets its state whenever it is recreated, for example after a rotation or after the system reclaims it in the background. It reads the phone number and identifier from the launch extras again and restarts the 60-second wait. After a voice code has been requested, that is wrong: the server's new identifier is lost, so the next submit sends the old one and verification fails. The wait also resets to 60 even if it had nearly run out. The screen should keep the current phone, identifier and remaining wait across recreation.

Today onCreate always fills strPhone and identifier from the intent extras "phone" and "identifier". It then sets countdownTime to 60 and schedules a fresh CountDownTask with a delay of 0 and a period of 1000. A successful GETVOICECODE reply in onEventEnd overwrites strPhone and identifier with the values from the first object of the reply array. Those new values exist only in the fields. When the activity is destroyed and recreated for a configuration change or process death, onCreate runs again with the same intent. The fields are then rebuilt from the launch extras, and the identifier the server handed out for the voice code is gone.

For example, say the screen is launched with identifier "A" and the user requests a voice code. The reply carries identifier "B", and then the user rotates the device. Under the present lines the new instance holds "A". The user types the code that was spoken to them, and SendVerifyCodeController receives the phone, "A" and that code, so the server has no reason to accept it. The user sees "验证失败。请重试" with nothing they can do about it. With the change, onCreate restores "B" from the saved state, and the submit carries the identifier that matches the code.

The countdown has the same weakness. If the user rotates at 23 seconds remaining, the new instance shows "60秒后可重新获取语音验证码" and makes them wait another full minute. After the change, the first tick runs at once and shows "23秒后可重新获取语音验证码", and the count carries on from there.

The intent extras cannot serve for this because they are fixed at launch. The natural home is the activity's own saved-state bundle. I override onSaveInstanceState to store strPhone, identifier and countdownTime under three private key constants. In onCreate I take those values when savedInstanceState is non-null and fall back to the intent extras and 60 otherwise. I use separate keys rather than the extra names so that saved state and launch arguments stay distinct. No other file depends on these keys. The launch method and its extras stay exactly as they are, so the call from the code-request screen behaves the same.

I leave the timer scheduling itself alone. Only the starting value changes, and the existing tick logic already handles every restored value. A count above 0 ticks down as before. A count of 0 makes the immediate first tick take the else branch: it cancels the new timer, nulls time, shows the recovery link and sets "获取验证码没收到？". That covers the case where the countdown had finished and the link was visible before recreation.

It also covers two murkier cases where countdownTime is 0 but the link was hidden. One is a voice-code request still pending. The other is a RESULT_SHORT_INTERVALS reply that left the link hidden. In the pending case, the reply was addressed to the old instance and probably never reaches the new one. Showing the link again is therefore the useful outcome, because the user can ask once more. The short-interval case gains a way back as well, which is no worse than today, since today's recreation also ends with the link visible after a full minute.

Nothing else in the screen's state needs my help. The EditText has an id, so the framework probably restores the typed code itself after onCreate. Because the TextWatcher is attached in initView before that restore, the setText that brings back the code also runs afterTextChanged. The submit button styling then follows the restored text. The onDestroy path still cancels the old instance's timer, so the old instance's ticks cannot touch stale views. The new instance starts its own timer.

Missing keys need thought. getString returns null for an absent key, and getInt falls back to 60, which matches a fresh launch. A null phone or identifier is already caught by the guard in onClick, which shows "参数错误，请重新获取验证码". I keep onSaveInstanceState protected, matching the framework signature. I call super first so the view hierarchy state, including the EditText contents, is still saved.

Some comments become false and need mending. The header says the phone and identifier arrive as intent extras; it should mention restoring. The onCreate comment about the delay of 0 showing "60秒…" at once should describe the restored count instead. The comment in the GETVOICECODE branch should say that the replaced values also survive recreation.

A test should pin down three things. First, after a voice-code reply sets identifier "B", recreating the activity leaves identifier as "B" rather than the extra "A". Second, recreating with 23 seconds left shows 23 on the first tick. Third, recreating with countdownTime at 0 shows the recovery link immediately and leaves time null.

@@ -1,5 +1,6 @@
 /*
- * Checks a phone number by SMS code. The phone and identifier arrive as intent extras. The submit
+ * Checks a phone number by SMS code. The phone and identifier arrive as intent extras, and when the
+ * screen is recreated they come back from saved state together with the remaining wait. The submit
  * button is styled as enabled only while the code field has text. A submitted code goes through
  * SendVerifyCodeController, and on success onEventEnd sets the auto-login flags and finishes the
  * screen. A 60-second Timer countdown, run on the UI thread, decides when the recovery link
@@ -60,19 +61,36 @@
 	private String strPhone;
 	private String identifier;
 
+	/**
+	 * Saved-state keys. They are kept apart from the intent extra names because the saved values
+	 * may differ from the launch values after a voice-code reply.
+	 */
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_IDENTIFIER = "state_identifier";
+	private static final String STATE_COUNTDOWN = "state_countdown";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sendverifycode);
 		initView();
-		strPhone = getIntent().getStringExtra("phone");
-		identifier = getIntent().getStringExtra("identifier");
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the values from the latest voice-code reply and the wait
+			// that was left, instead of going back to the launch extras and a full minute.
+			strPhone = savedInstanceState.getString(STATE_PHONE);
+			identifier = savedInstanceState.getString(STATE_IDENTIFIER);
+			countdownTime = savedInstanceState.getInt(STATE_COUNTDOWN, 60);
+		} else {
+			strPhone = getIntent().getStringExtra("phone");
+			identifier = getIntent().getStringExtra("identifier");
+			countdownTime = 60;
+		}
 		phone.setText(strPhone);
-		countdownTime = 60;
 		time = new Timer();
 		task = new CountDownTask();
-		// A delay of 0 shows "60秒…" at once, then one tick per second. Ticks at 0–59s show 60 down
-		// to 1 and leave the count at 0, and the tick at 60s stops the timer and reveals the link.
+		// A delay of 0 shows the current count at once (60 on a fresh launch), then one tick per
+		// second down to 1. The tick after the count reaches 0 stops the timer and reveals the
+		// link, so a restored count of 0 reveals it on the first tick.
 		time.schedule(task, 0, 1000);
 	}
 
@@ -201,7 +219,8 @@
 				try {
 					// The reply must be a JSON array whose first object holds phone and
 					// identifier. These replace the current values, so the next submit uses the
-					// new identifier. If parsing fails, the countdown does not restart and the
+					// new identifier, and they are saved if the screen is recreated. If parsing
+					// fails, the countdown does not restart and the
 					// link stays hidden.
 					JSONObject jsonObject = new JSONArray(data).getJSONObject(0);
 					strPhone = jsonObject.getString("phone");
@@ -242,6 +261,16 @@
 			time.purge();
 			time = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent extras only hold the launch values, so the identifier from a voice-code
+		// reply and the remaining wait are kept here for a recreated screen.
+		outState.putString(STATE_PHONE, strPhone);
+		outState.putString(STATE_IDENTIFIER, identifier);
+		outState.putInt(STATE_COUNTDOWN, countdownTime);
 	}
 
 	@Override
